The readings chart marks each measurement with a green or red dot, but there is no way to find out what a dot stands for. The reader has to guess the value from the axis labels, and the day too when the period is long. Let a tap on or near a dot show that reading's date and its value as recorded, beside the dot and fully inside the chart. Tapping the same dot again, or an empty spot, should hide it, and so should new readings replacing the old. Swipes and touches that concern no dot should behave as they do now.

The chart already receives everything a reader would want to know about a measurement and then shows very little of it. In the record loop, the record's time is split at the space, the first part is parsed into a day, and that day becomes a horizontal fraction. The text of the day is thrown away at that point. On the drawing side each point ends as a filled circle of radius 8, green when the reading is normal and red otherwise. Nothing turns a circle back into the date and number it came from.

The cause is therefore twofold: the point does not keep the two texts, and the view does not react to touch. MyPoint holds fractions, pixel positions, the parsed value and the colour flag. The pixel positions are the useful part here, because onDraw leaves them on each point and a tap can be compared with them directly, without repeating the scaling.

I considered printing the value beside every dot permanently. That needs no touch handling, but a three-month period can put many dots close together and the numbers would run over each other and over the line. Showing one reading on demand keeps the chart as it looks today until somebody asks, so I prefer a tap.

For the content I keep the texts rather than rebuilding them. The day is the same string the loop parses, so the label cannot disagree with where the dot stands. The value is the string the record carries, not the float turned back into text: a record with "5.60" shows 5.60, while printing the float would give 5.6. Storing the day just before parsing also means that an unparsable date, which today only prints a stack trace and leaves the point at the left edge, is shown as it was recorded.

Take a record with time "2018-05-03 07:30:00" and value "5.6". Under the present lines "2018-05-03" goes into the parser and is gone, and the reader sees a coloured dot. With the new lines the point keeps "2018-05-03" and "5.6", and if its dot sits at 400, 320 a tap at 410, 300 is about 22 pixels away. On a screen of density 2 the reach is 48 pixels, so that dot is picked and the label reads the date, two spaces and 5.6.

The reach has to be much larger than the dot, since a circle of radius 8 pixels is far smaller than a fingertip. I use 24 density-independent pixels and pick the nearest dot within that distance, not the first one found, because neighbouring days can both be in reach. When two dots are equally near, which happens when two readings share a day and a value, the later one wins; it is also the one drawn on top, so the choice agrees with what is seen.

Touch ownership needs the most care. This view probably sits inside a pager, given the adapter that feeds it, so swiping must keep working. The view claims a gesture only when the finger lands near a dot or when a label is currently showing and may need hiding. Any other touch returns whatever the superclass returns, as it does at present. A parent that intercepts a swipe sends a cancel to the view, and cancel changes nothing in the selection.

I also call the superclass first on every event instead of replacing it, so that if somebody attaches a click listener to the view, its handling still runs. On release, the selection changes only when the finger lifts within the platform's touch slop of where it went down, in both directions. A short drag that no parent takes over is therefore not mistaken for a tap. The dot is looked up from where the finger went down, which is the place the user aimed at.

Selecting is a toggle. If the dot found is already selected the selection becomes null, and if no dot is found it becomes null as well, so both ways of hiding the label come from one assignment. I hold the selected point itself and not its index, since an index could silently refer to a different reading once the list is filled again.

That leaves the life of the selection. calculateData empties the point list before filling it, and right there the selection has to go too, or onDraw would keep painting a label for a reading that no longer belongs to the chart. Tying it to the clearing of the list, rather than to some caller, covers every way into that method. The adapter hands the view a separate list for each time of day through setData, so leftover selections would be a real nuisance.

Placing the label needs bounds. It is centred above the dot with a gap of 20 pixels, which clears the selected dot's larger radius of 12. Suppose the view is 740 wide, the text measures 180 and the text height is 24; with a padding of 12 the box is 204 by 48. A dot at x 700 would put the left edge at 598 and the right edge at 802, so the left edge is pulled back to 536 and the box ends at 740.

The vertical case works similarly. For a dot at y 320 the box runs from 252 to 300, above the dot. For a dot at y 20 the top would be minus 48, so the box moves below and runs from 40 to 88. A box wider than the whole view starts at 0, which keeps the beginning of the date readable. The background uses the dot's own green or red paint, so the status stays clear, and the white text takes the same size as the axis text, which lets the existing vertical centring offset serve here too.

There are limits I accept. The label can cover neighbouring dots while it is showing, and a tap there still picks the nearest dot beneath it; hiding the label is one tap away. Between new data arriving and the next draw, the fresh points have pixel positions of 0, so a tap in that short moment matches nothing unless it lands in the top-left corner. The field name pointList must stay, because a test reaches it by reflection.

A test should pin down a few things: a tap near a dot selects it, a second tap clears it, a tap far from every dot with nothing selected is not consumed, a release beyond the slop changes nothing, and calling calculateData again drops the selection. Two dots in reach should yield the nearer. It is also worth checking that a value such as "5.60" survives as text, since that is the easiest part to break later by formatting the float instead.

@@ -4,19 +4,23 @@
  * calculateData turns each reading into x and y fractions between 0 and 1 and rebuilds the eleven
  * Y-axis labels. onMeasure fixes the grid geometry once, and onDraw scales the stored fractions
  * into pixels over seven vertical and eleven horizontal lines, joins them with a path and marks
- * each point with a green or red dot.
+ * each point with a green or red dot. onTouchEvent lets a tap pick the nearest point, whose date
+ * and value onDraw then shows in a small label beside the dot.
  */
 package com.cyrevel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrevel.R;
 import com.cyrevel.model.MonthRecordModel;
@@ -74,6 +78,27 @@
      * into pixels only in onDraw.
      */
     private ArrayList<MyPoint> pointList = new ArrayList<>();//存放点坐标
+
+    private static final float TIP_PADDING = 12.0F;//标签内边距
+    private static final float TIP_GAP = 20.0F;//标签与点的距离
+    private static final int TOUCH_RADIUS_DP = 24;//点击有效半径
+
+    private Paint tipTextPaint;//选中点标签的文字
+
+    /**
+     * The point whose label is showing, or null when none is. It is always an element of pointList.
+     */
+    private MyPoint selectedPoint;
+    private float touchRadius;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set on each ACTION_DOWN: true when the gesture may show or hide a label and so belongs to
+     * this view.
+     */
+    private boolean tapClaimed;
+
     public GraphsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -119,6 +144,14 @@
         textPaint.setColor(getResources().getColor(R.color.color_password));
 
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_9sp));
+
+        // Same text size as textPaint, so textOffset centres the label text as well.
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(getResources().getDimension(R.dimen.text_9sp));
+        touchRadius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(1.0F);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -184,6 +217,8 @@
             e.printStackTrace();
         }
         pointList.clear();
+        // The selected point belongs to the old list, so its label goes with it.
+        selectedPoint = null;
         highValue = 7.0F;
         lowValue = 4.0F;
         for (int i = 0; i < data.size(); i++) {
@@ -204,8 +239,11 @@
             } else if (point.value < lowValue) {
                 lowValue = point.value;
             }
+            // The label shows the value as recorded, not the float printed back.
+            point.label = bean.getValue();
             try {
-                calendar.setTime(sdf.parse(bean.getTime().split(" ")[0]));
+                point.day = bean.getTime().split(" ")[0];
+                calendar.setTime(sdf.parse(point.day));
                 long timeLong = calendar.getTimeInMillis();
                 // x is the fraction of the range elapsed; for example, a record three days after
                 // the start of a six-day range gives 0.5.
@@ -337,13 +375,90 @@
                 canvas.drawCircle(point.drawX, point.drawY, 8, circlePaintRed);
             }
         }
+
+        //画选中点的标签
+        if (selectedPoint != null) {
+            drawSelectedPoint(canvas, selectedPoint);
+        }
+    }
+
+    /**
+     * 画选中的点以及它的日期和数值
+     */
+    private void drawSelectedPoint(Canvas canvas, MyPoint point) {
+        Paint statusPaint = point.isNormal ? circlePaintGreen : circlePaintRed;
+        canvas.drawCircle(point.drawX, point.drawY, 12, statusPaint);
+
+        String text = point.day + "  " + point.label;
+        float tipWidth = tipTextPaint.measureText(text) + TIP_PADDING * 2;
+        float tipHeight = tipTextPaint.descent() - tipTextPaint.ascent() + TIP_PADDING * 2;
+
+        // Centred on the point, but pulled back inside the view near the left and right edges.
+        float left = Math.max(0, Math.min(point.drawX - tipWidth / 2, getWidth() - tipWidth));
+        // Above the point, or below it when there is no room above.
+        float top = point.drawY - TIP_GAP - tipHeight;
+        if (top < 0) {
+            top = point.drawY + TIP_GAP;
+        }
+
+        canvas.drawRect(left, top, left + tipWidth, top + tipHeight, statusPaint);
+        canvas.drawText(text, left + TIP_PADDING, top + tipHeight / 2 - textOffset, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Touches that can neither show nor hide a label are left to the parent.
+                tapClaimed = selectedPoint != null || findPoint(downX, downY) != null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapClaimed
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    MyPoint point = findPoint(downX, downY);
+                    // A second tap on the same point hides its label, as does a tap on no point.
+                    selectedPoint = point == selectedPoint ? null : point;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || tapClaimed;
+    }
+
+    /**
+     * 查找离点击位置最近的点
+     *
+     * @return the nearest point within touchRadius, or null if there is none
+     */
+    private MyPoint findPoint(float touchX, float touchY) {
+        MyPoint nearest = null;
+        float nearestDistance = touchRadius;
+        for (int i = 0; i < pointList.size(); i++) {
+            MyPoint point = pointList.get(i);
+            float distance = (float) Math.hypot(point.drawX - touchX, point.drawY - touchY);
+            // On a tie the later point wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * x and y are fractions of the chart from 0 to 1, drawX and drawY are the pixel positions set
-     * in onDraw, value is the raw reading and isNormal picks the dot colour.
+     * in onDraw, value is the raw reading and isNormal picks the dot colour. day and label are the
+     * record's date and value as text, shown when the point is selected.
      */
     private class MyPoint {
+        public String day;
+        public String label;
         public float x;
         public float y;
         public float drawX;
